The bottom action sheet has no limit on the height of its option area. Each option is a fixed-height row, so a long list grows past the screen: the dialog window gets clipped, and the options at the end, probably along with the cancel button below them, can no longer be reached.

The option area should never take more than a reasonable share of the screen, and any overflow should scroll. Callers should also be able to ask for at most a given number of visible options through a chainable `setMaxVisibleItems` call.

Short sheets, such as the two-option gender picker, must look and behave exactly as they do now.

Today `builder` inflates `view_action_sheet`, finds `tv_sheet_title`, `ll_sheet_content` and the cancel text, and puts the view into a `Dialog`. The dialog's window sits at the bottom with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. `show` calls `setSheetItems`, which appends one `TextView` per recorded entry to `ll_sheet_content`. Each row is 45dp high, converted to pixels. Above every row except the first there is a 1-pixel separator, and the first row gets one too when the title is visible. Nothing caps the total height. The content grows by one row plus a separator per entry, and the window grows with it until it hits the screen height.

Take a device at density 1.5 with a screen 1280 pixels tall. A row is 67 pixels. Twenty entries with a visible title make 20 × 67 + 20 = 1360 pixels of rows and separators. That is already taller than the screen before the title and the cancel button are counted. Because the window is `WRAP_CONTENT`, the system clips it, and whatever the layout puts after the option area is cut off. That is probably the cancel button. The user then cannot reach the last options, and possibly cannot cancel except by tapping outside, which `setCanceledOnTouchOutside(false)` can turn off. Two entries, as in the user-info gender picker, give 2 × 67 + 1 = 135 pixels and never hit this. Any sheet built from a longer, data-driven list does.

The obvious fix is to make only the option area scrollable and keep the title and the cancel button fixed. I could change the layout resource and put `ll_sheet_content` inside a `ScrollView` there. But this class is the only thing that knows about its structure, and I would rather keep the behaviour with the code that fills the rows. So in `builder`, right after `ll_sheet_content` is looked up, a new private method `wrapContentInScrollView` moves it into a `ScrollView`. The method reads the parent and the child's index and layout params, removes `ll_sheet_content`, adds it to the new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and inserts the `ScrollView` into the parent at the same index with the original params. The margins, weights and position defined in XML move to the scroll container, so the visual layout stays the same.

I also keep the original height value from those params in `contentDefaultHeight`. In the XML it is probably `WRAP_CONTENT`, but I do not want to assume that. When no cap is needed, the scroll container goes back to exactly what the layout asked for, instead of a value I picked.

The cap itself has two parts. The first is a screen-based ceiling: the option area never exceeds half of `heightPixels` from the display metrics. That leaves room for the title and the cancel button on any device, and it needs no configuration. The second is the optional caller limit. `setMaxVisibleItems(int count)` stores a count, and `getMaxContentHeight` turns it into pixels. It takes `count` rows of the same converted 45dp height, plus one pixel for each separator those rows carry: `count - 1` between them, plus one more when the title is visible, which matches the rule `setSheetItems` uses. The smaller of the two limits applies. A count below 1 means only the screen limit applies, and that is also the default, since the field starts at 0.

To decide whether the cap applies, I compare the limit with the real content height. I could add up rows and separators from `sheetItemList.size()`. Instead, `getContentHeight` walks the children of `ll_sheet_content` and adds up every positive layout-param height. The rows and separators all have fixed pixel heights (`height` and 1), so the sum is exact without a measure pass. It also stays right if the layout resource has its own fixed-height children in that container, or if `show` runs a second time and appends a second set of rows, which the current code does. Children with `WRAP_CONTENT` or `MATCH_PARENT` report negative values and are skipped. That can only underestimate.

`applyContentHeight` runs at the end of `setSheetItems`, once all rows exist. If the content is taller than the limit, the scroll container's params get the limit as a fixed height. Otherwise they get `contentDefaultHeight` back. Then the params are set again so the change takes effect. Because this happens before `dialog.show()`, the first layout already has the right size and nothing jumps.

Here are the values under the new code, on the same 1.5-density, 1280-pixel screen. The twenty-entry sheet with a title still produces 1360 pixels of content. The screen limit is 640, so the option area is 640 pixels tall and scrolls, and the title and cancel stay visible. If the caller also sets five visible items, the caller limit is 5 × 67 + 5 = 340. The area is then 340 pixels, exactly five rows with their separators, and the rest scrolls. The two-entry gender sheet gives 135 pixels, below both limits, so the container keeps its XML height and looks the same as today.

Edge cases. `setMaxVisibleItems` only writes a field, so it can be called before or after `builder`. It is read in `show`, after `setTitle` has had its chance to change the title's visibility, so the separator count in the limit matches what `setSheetItems` actually draws. If the caller limit is larger than the number of entries, the content is shorter than the limit and nothing changes. A sheet with no entries has a content height of 0 and keeps the default height. The click handlers, the 1-based indices passed to listeners, the dismissal before the callback, and the cancel behaviour are untouched.

What else has to change: the `ScrollView` import, the three new fields, the call in `builder`, the new setter and the helpers. The header comment and the class Javadoc need a sentence each, because they describe what `show` does, and that now includes capping the option area. The comment above the row loop in `setSheetItems` still holds, since row creation itself does not change.

A test should pin down three things. With few entries, the scroll container keeps the original layout height. With many entries, it gets a fixed height of half the screen height. With a caller limit, the height is exactly `count × rowHeight` plus the separator pixels, and the title's visibility adds or removes one pixel. Tapping a row that starts below the fold, after scrolling, should still report its 1-based index.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in stages. builder inflates view_action_sheet and creates the Dialog, the
  * setters configure it, addSheetItem only records entries, and show turns the recorded entries
- * into rows before displaying. setTitle, setCancelable, setCanceledOnTouchOutside and show all use
+ * into rows before displaying, capping the height of the scrollable item area so long lists never
+ * push the sheet off screen. setTitle, setCancelable, setCanceledOnTouchOutside and show all use
  * objects created in builder, so builder must be called first.
  */
 package com.zenvitia.nev.view;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvitia.nev.R;
@@ -27,6 +29,7 @@
 /**
  * 底部弹出的选择框：标题、若干选项、取消。
  * 点击选项先关闭对话框，再以选项序号调用监听；序号从1开始（第一个选项为1）。
+ * 选项过多时选项区域限制高度并可滚动，标题和取消始终可见。
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -34,6 +37,18 @@
 	private TextView tv_sheet_title;
 	private LinearLayout ll_sheet_content;
 	/**
+	 * Scrollable container that replaces ll_sheet_content in the layout and holds it.
+	 */
+	private ScrollView sv_sheet_content;
+	/**
+	 * Height the layout gave the item area; restored when no cap is needed.
+	 */
+	private int contentDefaultHeight;
+	/**
+	 * Most items visible at once; below 1 means only the screen limit applies.
+	 */
+	private int maxVisibleItems;
+	/**
 	 * Entries are kept in insertion order; each entry's position plus one becomes the index passed
 	 * to its listener.
 	 */
@@ -48,6 +63,7 @@
 				R.layout.view_action_sheet, null);
 		tv_sheet_title = (TextView) view.findViewById(R.id.tv_sheet_title);
 		ll_sheet_content = (LinearLayout) view.findViewById(R.id.ll_sheet_content);
+		wrapContentInScrollView();
 		TextView tv_sheet_cancel = (TextView) view.findViewById(R.id.tv_sheet_cancel);
 		tv_sheet_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +83,24 @@
 		return this;
 	}
 
+	/**
+	 * 把选项区域放进可滚动的容器，位置和布局参数沿用原来的
+	 */
+	private void wrapContentInScrollView() {
+		ViewGroup contentParent = (ViewGroup) ll_sheet_content.getParent();
+		int contentIndex = contentParent.indexOfChild(ll_sheet_content);
+		ViewGroup.LayoutParams contentParams = ll_sheet_content.getLayoutParams();
+		contentDefaultHeight = contentParams.height;
+		contentParent.removeView(ll_sheet_content);
+
+		sv_sheet_content = new ScrollView(context);
+		sv_sheet_content.setVerticalScrollBarEnabled(true);
+		// The item list itself always wraps its rows; the container decides how much shows.
+		sv_sheet_content.addView(ll_sheet_content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentParent.addView(sv_sheet_content, contentIndex, contentParams);
+	}
+
 	public ActionSheetDialog setTitle(String title) {
 		// Making the title visible also makes show draw a separator above the first item.
 		tv_sheet_title.setVisibility(View.VISIBLE);
@@ -81,6 +115,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 设置最多同时显示的选项数，超出部分滚动查看
+	 * @param count 选项数，小于1表示只受屏幕高度限制
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
 		return this;
 	}
 
@@ -140,6 +183,53 @@
 			ll_sheet_content.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
+		applyContentHeight(height);
+	}
+
+	/**
+	 * 选项区域超过上限时固定为上限高度并滚动，否则恢复布局原有高度
+	 */
+	private void applyContentHeight(int itemHeight) {
+		int maxHeight = getMaxContentHeight(itemHeight);
+		ViewGroup.LayoutParams params = sv_sheet_content.getLayoutParams();
+		if (getContentHeight() > maxHeight) {
+			params.height = maxHeight;
+		} else {
+			params.height = contentDefaultHeight;
+		}
+		sv_sheet_content.setLayoutParams(params);
+	}
+
+	/**
+	 * 选项区域的高度上限
+	 */
+	private int getMaxContentHeight(int itemHeight) {
+		// 不超过屏幕高度的一半，保证标题和取消按钮始终可见
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		if (maxVisibleItems > 0) {
+			// 每个选项一行，加上它上方1像素的分隔线（第一个选项仅在有标题时才有）
+			int lines = maxVisibleItems - 1;
+			if (tv_sheet_title.getVisibility() == View.VISIBLE) {
+				lines++;
+			}
+			maxHeight = Math.min(maxHeight, maxVisibleItems * itemHeight + lines);
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Sums the fixed pixel heights of the rows and separators in the item area; children without
+	 * a fixed height are not counted.
+	 */
+	private int getContentHeight() {
+		int total = 0;
+		for (int i = 0; i < ll_sheet_content.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = ll_sheet_content.getChildAt(i).getLayoutParams();
+			if (params != null && params.height > 0) {
+				total += params.height;
+			}
+		}
+		return total;
 	}
 
 	public void show() {
